The origin and destination selectors on the goods list treat a selection in exactly the same way, but the rule is written out twice in `initView`. Both copies set the alpha, build the label and store the joined ids in `listWhere`, and they differ only in the views, the placeholder text and the parameter key. A future change to one selector can easily miss the other. State the rule once and have both selectors follow it. Labels, alpha values, the request parameters and the reload after each selection must stay exactly as they are.

Each area selector opens `selectAreas` and gets the new selection in a callback. The callback stores the selection in `list1` or `list2` and then branches on whether that list is empty. With areas present, the selector gets alpha `1f`, the label shows the names joined with commas, and `listWhere` receives the ids joined with commas. With no areas, the alpha is `0.5f`, the label returns to its placeholder and `listWhere` receives an empty string. Both callbacks finish with `loadData()`.

The origin branch and the destination branch match statement for statement. What varies is the selector view, the label view, the list, the placeholder and the key, which is `startArea_custom` or `endArea_custom`. Nothing ties the two copies together, so a new separator or a different dimmed alpha would have to be made in both places. If one were missed, the two selectors would behave differently without any compile error. The explanation of the joined ids also sits only above the origin selector, although it is equally true of the destination.

I want one private function, `applyAreas`, that takes those five varying things and performs the three updates. I leave the click listeners in `initView`, because each one has its own dialog title and must assign its own property. Moving the whole listener into a shared function would need a getter and a setter for `list1` and `list2`, or a small holder class. That is more machinery than two selectors justify. `loadData()` also stays in the callbacks, so it remains plain at the call site that a selection triggers a reload, and `applyAreas` only updates the views and the query.

Inside the function the branch becomes a single `hasAreas` value that decides the alpha and the label. The ids need no branch at all, because `joinToString` on an empty list already returns an empty string, which is what the empty case stores today. The label does need the check on the list itself. Falling back to the placeholder whenever the joined names are blank looks shorter, but it would change the result for a single area whose name is empty: today that shows an empty label at full alpha, and it should continue to do so.

Take an origin selection of two areas with ids 3 and 7, named A and B. At present the first branch sets alpha `1f`, shows "A,B" and stores "3,7" under `startArea_custom`. With `applyAreas`, `hasAreas` is true, so the alpha, label and stored value are the same. If the user then clears the destination, the present code sets `0.5f`, shows "目的地" and stores "" under `endArea_custom`. The new call gets `0.5f` and "目的地" from `hasAreas` being false, and the empty join yields "". The key is still written in that case, so an earlier destination filter is overwritten and does not linger in the query.

The order of effects is also unchanged. The property is assigned first, then the alpha, the label and `listWhere` are updated, and only then does `loadData()` run, so the reload starts with the new ids in place. The placeholder and the key are adjacent strings that could be swapped unnoticed, so I pass both by name at the two calls.

The function needs a `TextView` parameter, which means one more import. `textSelect1` and `textSelect2` are probably plain `TextView`s, since their `text` is assigned a string, but the layout should be checked to confirm it. The comment about joined ids moves to `applyAreas`, where it covers both selectors, and the origin callback keeps only the remark about `list1`. `GoodsFragment` just constructs this fragment and passes it `sId`, so a private function does not affect it.

A test should run both selectors through a selection of several areas and then an empty one, checking the alpha, the label and the stored value each time. It should also confirm that choosing an origin leaves `endArea_custom` alone, and the reverse, because a mixed-up argument is the most likely mistake here.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ld.library.dialog.FilterDialog
 import com.ld.library.selectlocation.LocationUtil
 import com.ld.library.util.okRefreshSuccess
@@ -99,19 +100,10 @@
         //筛选
         viewSelect1.setOnClickListener {
             filterPopView.hide()
-            // The callback replaces list1 with the new selection; ids are joined with commas, so
-            // areas with ids 3 and 7 give "3,7", and an empty selection sends "".
+            // The callback replaces list1 with the new selection.
             activity?.selectAreas("选择始发地", list1) {
                 list1 = it
-                if (list1.isNotEmpty()){
-                    viewSelect1.setAlpha(1f)
-                    textSelect1.text = list1.joinToString(",") { it.name }
-                    listWhere.put("startArea_custom", list1.joinToString(",") {  it.id })
-                }else{
-                    viewSelect1.setAlpha(0.5f)
-                    textSelect1.text = "始发地"
-                    listWhere.put("startArea_custom", "")
-                }
+                applyAreas(viewSelect1, textSelect1, list1, emptyText = "始发地", paramKey = "startArea_custom")
                 loadData()
             }
         }
@@ -119,15 +111,7 @@
             filterPopView.hide()
             activity?.selectAreas("选择目的地", list2) {
                 list2 = it
-                if (list2.isNotEmpty()){
-                    viewSelect2.setAlpha(1f)
-                    textSelect2.text = list2.joinToString(",") { it.name }
-                    listWhere.put("endArea_custom", list2.joinToString(",") {  it.id })
-                }else{
-                    viewSelect2.setAlpha(0.5f)
-                    textSelect2.text = "目的地"
-                    listWhere.put("endArea_custom", "")
-                }
+                applyAreas(viewSelect2, textSelect2, list2, emptyText = "目的地", paramKey = "endArea_custom")
                 loadData()
             }
         }
@@ -162,6 +146,24 @@
                     refreshLayout.setData(it.array.toList(GoodsBean::class.java), isRefresh)
                 }
         }
+    }
+
+    /**
+     * Shows the chosen areas on one area selector and writes their ids into listWhere under
+     * paramKey. Ids are joined with commas, so areas with ids 3 and 7 give "3,7". An empty
+     * selection dims the selector, shows emptyText and sends "".
+     */
+    private fun applyAreas(
+        selectView: View,
+        textView: TextView,
+        areas: List<AreaBean>,
+        emptyText: String,
+        paramKey: String
+    ) {
+        val hasAreas = areas.isNotEmpty()
+        selectView.setAlpha(if (hasAreas) 1f else 0.5f)
+        textView.text = if (hasAreas) areas.joinToString(",") { it.name } else emptyText
+        listWhere.put(paramKey, areas.joinToString(",") { it.id })
     }
 
     override fun loadData() {
